When filling any one view of the fixed-deposit header row throws, binding stops there. The views after it keep whatever the recycled row showed before, and an image view that failed may already be visible with the wrong picture. A customer could then see one deposit's text beside another's logo. A failure in one part should hide only that part, and the other parts should still be filled from the current element. The printed error should say which part failed and at which position. Binding must still not throw these exceptions to the adapter.

Today `bind` wraps the work on `ivIcon`, `tvTitle`, `tvDescription` and `ivBankLogo` in a single `try`, and its `catch` only calls `e.printStackTrace()`. The four views are independent of each other, but the error handling treats them as one unit. The first exception therefore jumps past every view that has not been reached yet. In a fresh holder those views would show their layout defaults, but in a recycled holder they show the previous row, which is worse because it looks like valid data.

The view that fails is also left in a bad state. Both image blocks set `visibility = View.VISIBLE` before they call `renderImageInView`, so an exception from that call leaves the image view visible with whatever drawable it already held. The comment above the icon block promises that a recycled holder never keeps the icon state of the row before, and this path breaks that promise.

Take a holder that last showed the title "Old title" and is now bound at position 3 to an element whose title is "New title" and whose `imageUrl` is "abc", and suppose `renderImageInView` throws for that URL. Under the present code `ivIcon` is visible with its old picture, `tvTitle` still reads "Old title", and the description and logo are equally stale. The trace mentions neither the icon nor position 3. With the new code `ivIcon` is `GONE`, `tvTitle` reads "New title", the description and logo follow the current element, and the printed message is "VhFdHeader: could not bind icon at position 3, view hidden", with the original exception as its cause.

If the logo is what fails instead, the present code has already bound the other three views correctly, but `ivBankLogo` stays visible with the previous row's picture. That would put the wrong partner's logo next to the right text. With the new code the logo is hidden and the other three views are unaffected.

I want one guard per view, and I put it in a small private extension, `bindOrHide`, that takes the place of `apply`. The block keeps the view as its receiver, so the existing bodies work as they stand. Resetting all four views to `GONE` at the top of `bind` would also remove stale content from the views not yet reached, but one bad image could then cost the row its title and description, and the failing image view would still be visible with its old picture. Hiding everything in the existing `catch` has the same drawback. Four handwritten `try` blocks would isolate the views, but they would repeat the hiding and the message four times. Hiding is the right fallback because the row already does that when a value is absent.

With a guard inside each block, the outer `try` has nothing left to protect, so I drop it. `with(binding)` takes its place as the enclosing scope and lets each line start from the view itself. I still catch `Exception` and not `Throwable`, so an `Error` propagates as it does now. I also stay with `printStackTrace`, but on an `IllegalStateException` that carries the part name, the position and the cause. The wrapper is only printed and never thrown. I leave the image URL out of the message, since the part and position are enough to find the element.

If reading `element.data` itself throws, each of the four guards catches it separately, so the whole header is hidden and four reports are printed. That is noisy but accurate. `renderImageInView` probably loads the picture asynchronously, and a failure that arrives after the call returns does not pass through this guard. The file comment describes the old behaviour on failure, so it has to change too. `FixedDepositAdapter` constructs `VhFdHeader(binding)` and casts it to `GenericViewHolder<SectionDataV2>`, and neither the constructor nor the signature of `bind` changes.

A test should bind one holder twice, with the second element making the icon step throw. It should check that `ivIcon` is `GONE`, that the title and description are those of the second element, and that `bind` returns normally. A second case should make only the logo fail and check that the other three views are filled. A third should bind a good element after a failed one and check that the hidden view becomes visible again.

@@ -2,8 +2,9 @@
  * Fills a fixed-deposit header row from a SectionDataV2 with an icon, a title, a description and a
  * partner logo. Each one is shown only when its string in element.data is non-null and non-empty,
  * and is hidden with GONE otherwise. Image URLs are passed to renderImageInView together with the
- * context taken from the root view at construction. Any exception during binding is printed and
- * swallowed, so views updated before the failure keep their new state.
+ * context taken from the root view at construction. Each view is bound on its own: an exception
+ * while one of them is being filled hides that view and is printed with the name of the part and
+ * the row position. It is not rethrown, and the remaining views are still bound.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder
 
@@ -20,10 +21,10 @@
     val context: Context = binding.root.context
 
     override fun bind(element: SectionDataV2, position: Int) {
-        try {
+        with(binding) {
             // Visibility is set on both branches, so a recycled holder never keeps the icon state
             // of the row it showed before. A null data and an empty URL both hide the icon.
-            binding.ivIcon.apply {
+            ivIcon.bindOrHide("icon", position) {
                 element.data?.imageUrl?.takeIf { it.isNotEmpty() }?.let {
                     visibility = View.VISIBLE
                     renderImageInView(this@VhFdHeader.context, it, this)
@@ -31,7 +32,7 @@
                     visibility = View.GONE
                 }
             }
-            binding.tvTitle.apply {
+            tvTitle.bindOrHide("title", position) {
                 element.data?.let { data ->
                     data.title?.takeIf { it.isNotEmpty() }?.let {
                         text = it
@@ -43,7 +44,7 @@
                     visibility = View.GONE
                 }
             }
-            binding.tvDescription.apply {
+            tvDescription.bindOrHide("description", position) {
                 element.data?.let { data ->
                     data.description?.takeIf { it.isNotEmpty() }?.let {
                         text = it
@@ -56,7 +57,7 @@
                 }
             }
             // The logo follows the same rule as the icon: a null or empty partnerLogo hides it.
-            binding.ivBankLogo.apply {
+            ivBankLogo.bindOrHide("partner logo", position) {
                 element.data?.partnerLogo?.takeIf { it.isNotEmpty() }?.let {
                     visibility = View.VISIBLE
                     renderImageInView(this@VhFdHeader.context, it, this)
@@ -64,8 +65,27 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [fill] on this view. If it throws, the view is hidden, because it may still hold the
+     * content of the row this holder showed before, and the failure is printed with [part] and
+     * [position]. The exception does not reach the caller, so the next view can still be bound.
+     */
+    private inline fun <T : View> T.bindOrHide(
+        part: String,
+        position: Int,
+        fill: T.() -> Unit
+    ) {
+        try {
+            fill()
         } catch (e: Exception) {
-            e.printStackTrace()
+            visibility = View.GONE
+            IllegalStateException(
+                "VhFdHeader: could not bind $part at position $position, view hidden",
+                e
+            ).printStackTrace()
         }
     }
 }
